The invite page's error handling only goes one way. When the page fails to load, the no-network overlay appears, but nothing ever hides it again. Tapping it does nothing, so the user has to leave the screen and come back.

Some failures never show the overlay at all:
- on devices older than Android 6.0, because only the newer error callback is handled;
- when the server answers the page itself with an HTTP error.

The page is also loaded twice when the screen opens. Once it is back, the overlay should clear itself after a successful load, and tapping it should retry the address that failed.

Right now the WebViewClient installed in initData overrides a single callback, the request-based onReceivedError. When request.isForMainFrame() is true it makes no_network visible. That is the only line in the class that touches the overlay's visibility. Once a main-frame load fails, the overlay stays up for as long as the activity lives, even if the very next load succeeds.

The overlay is also a dead end. No click handler is attached to it, so the only way to load the page again is to back out or let onResume reload it. Even after onResume reloads successfully, the overlay still covers the page, because nothing hides it. So a single failed load while offline makes the whole screen unusable for the rest of the session.

The callback the code relies on, onReceivedError(WebView, WebResourceRequest, WebResourceError), only exists from API 23. The file itself guards setMixedContentMode for API 21, so it clearly expects to run on older devices. On Android 5.x the framework only calls the older onReceivedError(WebView, int, String, String). That is never overridden here, so on those devices a failed page shows the blank or error page with no overlay at all.

A main-frame HTTP error, such as the server answering the invite page with a 500, also goes unnoticed. It arrives through onReceivedHttpError, which is not overridden either. The user ends up on a broken page with no share entry and no hint that anything went wrong.

The last problem is in onResume, whose own comment says it reloads url on every resume, including the first. The first resume comes right after initData has called go(url). So opening the screen starts a load and then immediately replaces it with a second loadUrl of the same address.

My plan is to turn the overlay into a real load-state indicator. I will keep a flag, mainFrameFailed, that is cleared in onPageStarted and set whenever a main-frame failure is reported. In onPageFinished, if the flag is still clear, the overlay is hidden. I expect WebView to report a failed navigation as onPageStarted, then the error, then onPageFinished, so a failed page keeps the overlay and a good one removes it. If the error came before onPageStarted instead, the flag would be cleared and the overlay hidden on a failed page, so the plan depends on that order.

All failure paths will funnel through one small method, showLoadError. It sets the flag, remembers the failing address in failedUrl, and makes the overlay visible. I would rather not repeat the setVisibility call in three callbacks.

The request-based onReceivedError keeps its isForMainFrame check, so a broken image or script still never raises the overlay. The legacy onReceivedError only fires for the main frame. But from API 23 the framework's default request-based implementation forwards main-frame errors to the legacy method. Since the existing override calls super first, the legacy override would run a second time on newer devices. Showing the overlay twice would be harmless, but I will limit the legacy path to SDK_INT below M so that each device has exactly one path. onReceivedHttpError gets the same isForMainFrame filter, so a missing icon or a failing analytics call inside the page changes nothing.

For retrying, I set a click listener on no_network in code rather than adding its id to the ButterKnife @OnClick on clickView. The binding class for this activity already dispatches clicks to clickView, and I do not want its wiring to depend on a new id. NoNetWorkView is a View, since the file already calls setVisibility on it, so setOnClickListener is available.

The retry goes to failedUrl when there is one, and falls back to url otherwise. If the user followed a link inside the invite page and that navigation failed, retrying should load that page, not throw them back to the start. hideLoadError clears failedUrl together with hiding the overlay, so a later retry cannot replay an old failure.

For hiding I use View.GONE. The overlay probably starts out gone in the layout, since the code only ever shows it; that still has to be checked against the layout. If it starts out INVISIBLE instead, GONE still removes it from view, and the web container is the only other child it can affect.

onResume gets a resumedOnce flag. It skips the reload on the first resume and reloads url on every later one, exactly as before, then sets the flag. I considered dropping the reload in onResume entirely. But a reload when coming back from the share sheet or the poster flow is probably there on purpose, because the page may show invite progress. Skipping only the duplicate first load is the narrow fix. Later resumes still return to url rather than to whatever page the user had navigated to; that stays as it is. The comment on the url field and the one in onResume both describe the old timing, so both get corrected. I also add a sentence about the overlay to the header comment.

Three cases show what changes. First, the user opens the screen with network. Today, go(url) starts and onResume immediately calls loadUrl with the same address, so the page loads twice and the overlay stays hidden. Afterwards, only the first load runs, onPageFinished finds mainFrameFailed false, and hideLoadError keeps the overlay gone.

Second, the user opens the screen in airplane mode on an API 23 device, then turns the network back on and taps. Today the overlay appears and tapping does nothing. Afterwards, the tap loads the remembered failing address, onPageStarted clears the flag, the load succeeds, and onPageFinished hides the overlay.

Third, the same scenario on an API 21 device. Today no overlay appears at all. Afterwards, the legacy callback raises it with failingUrl set to the invite address.

Nothing changes for callers. The launcher still builds an intent for this class, and clickView is still bound for ll_back. The JsInterface methods, the share hooks and the lifecycle forwarding to AgentWeb are unchanged. The new imports are Bitmap, for the onPageStarted signature, and WebResourceResponse, for onReceivedHttpError.

A test should pin down four things. A main-frame error followed by a successful onPageStarted and onPageFinished ends with no_network gone. A subresource error never changes its visibility. Tapping the overlay loads failedUrl when it is set and url otherwise. The first onResume does not call loadUrl, while the second one does.

@@ -3,10 +3,12 @@
  * poster-sharing hooks of PosterBaseActivity. The page calls into JsInterface under the name
  * "android" to read the channel, set the title and open the share dialog. Activity lifecycle
  * events are forwarded to AgentWeb, and shareSource from the intent decides the share statistics
- * and the dialog position.
+ * and the dialog position. A failed main-frame load covers the page with the no-network overlay,
+ * which retries the failed address when tapped and hides once a page loads successfully.
  */
 package com.bridevia.news.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +46,7 @@
     NoNetWorkView no_network;
     private AgentWeb agentWeb;
     /**
-     * Loaded both by go(url) in initData and again on each onResume.
+     * Loaded by go(url) in initData and again on every onResume after the first one.
      */
     private String url = "https://dl.example/static/invit.html";
     private WebView webView;
@@ -51,6 +54,20 @@
      * From the intent extra "DATA", or -1 when it is absent.
      */
     private int shareSource;
+    /**
+     * Set when the current main-frame load fails; cleared when a new page starts loading.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * The main-frame address that last failed to load, retried when the no-network overlay is
+     * tapped; null when nothing has failed since the overlay was last hidden.
+     */
+    private String failedUrl;
+    /**
+     * False until the first onResume, which follows initData that has already started loading
+     * url.
+     */
+    private boolean resumedOnce;
 
     @Override
     public boolean interceptItemClick(int position) {
@@ -112,13 +129,56 @@
         webView.setWebChromeClient(new WebChromeClient() {
         });
         // A failed page shows the no-network overlay; a failed image or script of it does not.
+        // The overlay is hidden again once a page finishes loading without a main-frame error.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mainFrameFailed) {
+                    hideLoadError();
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    no_network.setVisibility(View.VISIBLE);
-                }
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the request-based callback above reports the same failure, so this
+                // one only handles older devices, where it is the only error callback.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself leaves it unusable; one for an image or
+                // script of it does not.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+        });
+        // Tapping the overlay retries the address that failed.
+        no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         // Registered under the same name that addJsInterface uses on the base class's wb_view, so
@@ -131,6 +191,32 @@
     protected BasePresenter createPresenter() {
         // This screen has no presenter.
         return null;
+    }
+
+    /**
+     * Covers the web view with the no-network overlay and remembers which address to retry.
+     */
+    private void showLoadError(String failingUrl) {
+        mainFrameFailed = true;
+        failedUrl = failingUrl;
+        no_network.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the overlay after a successful load and forgets the failed address.
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        no_network.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the address that failed, or the invite page when no failed address is known. The
+     * overlay stays up until onPageFinished sees the load succeed.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        webView.loadUrl(target);
     }
 
     @Override
@@ -226,8 +312,12 @@
     @Override
     protected void onResume() {
         agentWeb.getWebLifeCycle().onResume();
-        // Reloads url on every resume, including the first one right after go(url) in initData.
-        webView.loadUrl(url);
+        // The first resume follows go(url) in initData, which is already loading url, so only
+        // later resumes reload it.
+        if (resumedOnce) {
+            webView.loadUrl(url);
+        }
+        resumedOnce = true;
         super.onResume();
     }
 }
